The report popup decides which option to highlight only by comparing the caller's string with the label each option shows. A screen that words its own text a little differently gets a popup with nothing highlighted, with no hint why. Callers should also be able to state the current choice by the option's view id, independent of wording. Callers that pass text must keep getting exactly what they get today, including no highlight when nothing matches.

Today createSelectFunctionPop inflates pop_select_report and compares the passed text with the string each of the two TextViews currently shows. The equal one gets tx_color_32b06b and the other tx_color_666666. If neither is equal, no colour is set and the layout's own colours remain. So the only way to say which report is current is to reproduce a label character for character, and a caller that gets it slightly wrong is not told. ElectronicMedicalRecordActivity passes reportType.getText().toString(), so its highlight rests on that view's wording agreeing with the popup's.

There is already a steadier identity for each option: its view id. The caller's listener is attached directly to the option views, so a click hands it a view whose id is R.id.txt_report or R.id.txt_hos_report. A screen can remember that id and pass it back the next time it opens the popup. I prefer this to loosening the comparison by trimming or ignoring case, because that would alter results for existing text callers and would still break once a label is reworded. A boolean for one of the two options would be shorter, but it could not express that nothing is chosen yet.

I want one place that wires the listeners and applies the colours, so the two ways of stating the choice cannot drift apart. The text entry point will only translate its string into an id, starting from View.NO_ID, and hand over the inflated view. The id entry point inflates the same layout and hands over its id unchanged. The translation has to happen after inflation because the labels are read from the views. I give the id version its own name rather than another overload, so a call site says plainly that the int is a view id and not, say, a string resource.

Suppose the first option shows "Report A" and the second "Report B". Passing "Report A" colours txt_report with tx_color_32b06b and txt_hos_report with tx_color_666666 now; afterwards the string becomes R.id.txt_report and the same two colours follow. Passing "Report A " with a trailing space matches neither label, so nothing is coloured, both now and afterwards. A caller that passes R.id.txt_report instead gets the first option highlighted whatever the label says.

The edge cases should stay as they are for text. A null string still fails on the equals call. If both labels were ever identical, the first option still wins because the order of the checks is kept. For ids, anything other than the two options, such as View.NO_ID or R.id.cancel, leaves both in their layout colours, which mirrors unmatched text and gives a natural value for no choice yet. The comments need to follow: the non-null remark belongs with the text comparison, and the file header should mention both ways of selecting.

A test should pin down both colours for each matching label and for each option id, and untouched layout colours for an unmatched string and for View.NO_ID. It should also check that clicks on both options and on cancel reach the listener through either entry point, since they now share that wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, focusable popup with two report options and a cancel button, all wired to
- * one caller listener. The option whose shown text equals the passed text is colored as selected
+ * one caller listener. The option whose shown text equals the passed text, or whose view id equals
+ * the passed id, is colored as selected
  * and the other as unselected, and createPop then wraps the view with a transparent background and
  * outside touches enabled.
  */
@@ -22,16 +23,38 @@
 
     public static PopupWindow createSelectFunctionPop(Context context, String text, View.OnClickListener listener) {
         View contentView = View.inflate(context, R.layout.pop_select_report, null);
+        String reportLabel = ((TextView) contentView.findViewById(R.id.txt_report)).getText().toString();
+        String hosReportLabel = ((TextView) contentView.findViewById(R.id.txt_hos_report)).getText().toString();
+        // text must be non-null because equals is called on it; if it matches neither option, no
+        // option is selected.
+        int selectedId = View.NO_ID;
+        if (text.equals(reportLabel)) {
+            selectedId = R.id.txt_report;
+        } else if (text.equals(hosReportLabel)) {
+            selectedId = R.id.txt_hos_report;
+        }
+        return bindOptions(context, contentView, selectedId, listener);
+    }
+
+    /**
+     * Same popup, with the selected option given by its view id, R.id.txt_report or
+     * R.id.txt_hos_report, whatever text it shows. Any other id, such as View.NO_ID, selects none.
+     */
+    public static PopupWindow createSelectFunctionPopById(Context context, int selectedId, View.OnClickListener listener) {
+        View contentView = View.inflate(context, R.layout.pop_select_report, null);
+        return bindOptions(context, contentView, selectedId, listener);
+    }
+
+    private static PopupWindow bindOptions(Context context, View contentView, int selectedId, View.OnClickListener listener) {
         TextView txt_report = (TextView) contentView.findViewById(R.id.txt_report);
         txt_report.setOnClickListener(listener);
         TextView txt_hos_report = (TextView) contentView.findViewById(R.id.txt_hos_report);
         txt_hos_report.setOnClickListener(listener);
-        // text must be non-null because equals is called on it; if it matches neither option, both
-        // keep the colors from the layout.
-        if (text.equals(txt_report.getText().toString())) {
+        // If selectedId is neither option, both keep the colors from the layout.
+        if (selectedId == R.id.txt_report) {
             txt_report.setTextColor(context.getResources().getColor(R.color.tx_color_32b06b));
             txt_hos_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
-        } else if (text.equals(txt_hos_report.getText().toString())) {
+        } else if (selectedId == R.id.txt_hos_report) {
             txt_hos_report.setTextColor(context.getResources().getColor(R.color.tx_color_32b06b));
             txt_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
         }
